The check-item rows can end up with a selection that contradicts the mode and with a listener that drifts from it. In multiple mode a repeated check event adds the same item twice, so a later uncheck still leaves the row checked. In single mode, switching to another option never tells the listener that the previous option was unchecked. Re-checking the current option reports it again. Loading several preselected items, or switching to single mode afterwards, leaves several rows checked. The selection should always fit the mode, and the listener should hear only real changes. Callers should also be able to read the current selection.

The delegate keeps the chosen options in `mSelectedDatas` and rebuilds every row's checked state from it on each bind through `mSelectedDatas.contains(data)`. That design is sound: the list is the single source of truth and views are recycled. The trouble is that nothing keeps the list itself in a sane shape, and the listener is fed events that do not match how the list actually changed.

In multiple mode, `switchDataCheckedStatus` calls `mSelectedDatas.add(data)` on every checked event without looking first. If the same row delivers a checked event twice, the list becomes [A, A] and the listener hears (A, true) twice. When the user then unchecks A, `remove(data)` takes out one copy and leaves [A]. The listener hears (A, false), but the redraw that follows shows A checked again, because `contains` still finds it. The row and the listener now disagree, and the user cannot uncheck A with one tap.

In single mode, checking a row clears the list and adds the new item, then reports only (data, true). Whatever was selected before disappears silently. A listener that keeps its own tally, or that saves per-option state, never learns that the old option went away. Checking the row that is already the only selection also clears and re-adds it and reports (data, true) a second time, even though nothing changed.

The setters have the same weakness. `setSelectedDatas` copies whatever it gets, including repeats and nulls, and ignores the mode. `setMultiple` only flips the flag. So if the adapter loads two preselected items and then switches to single mode, or does it the other way round, both rows are drawn checked in a mode that promises one. Nothing corrects this until the user checks some other row and the list is cleared.

I want one rule for the list: no nulls, no repeats, and at most one item when `isMultiple` is false. I also want one rule for the listener: it is called only when an item's membership in the list actually changes. Both follow directly from this class's job, so the fix belongs here and not in the adapter.

Two small private helpers express the rule. One adds an item only if it is not null and not already present, and returns whether the list changed. The other trims the list to its first item when the mode is single and more than one item is present, and also returns whether it changed. Returning a boolean lets the toggle code decide whether to call the listener, and lets `setMultiple` decide whether a redraw is needed.

In the multiple branch, the change flag comes from the helper for a check and from `List.remove`'s own return value for an uncheck. The listener fires only when that flag is true. The [A, A] case above becomes [A] after the second checked event, with one (A, true) reported. The following uncheck leaves the list empty, reports (A, false) once, and the redraw shows the row unchecked.

In the single branch, unchecking keeps today's behaviour: the list is left alone, no listener is called, and the redraw puts the check mark back. The branch still fires only for a check, and now it also skips the update when the list is exactly [data], which removes the duplicate (data, true). Otherwise it takes a copy of the previous contents before clearing. It then reports each previous item that is not `data` as (old, false), and only after that reports (data, true). With [A] selected and B checked, today's code gives the listener only (B, true). The new code gives (A, false) and then (B, true). Reporting the loss before the gain means a listener that counts selected options never sees two at once. I compare with `data.equals(old)` so that a stray null put into the package-private field from elsewhere cannot throw.

I considered trimming lazily inside `convert`, or letting the adapter sort out the mode, but both would spread the invariant across bind code and callers. Enforcing it at the three points where the list changes keeps `convert` untouched and cheap.

`setSelectedDatas` now runs every incoming item through the add helper and then trims to the mode. It also stops calling `addAll` directly, because that is where repeats and nulls got in. It still clears first, still treats null or an empty list as "clear everything", and still redraws. It does not call the listener, since this is programmatic setup and not a user action, and I say so in its comment. `setMultiple` trims after setting the flag and redraws only if trimming changed something. The adapter can then call the two setters in either order and still end up with one checked row in single mode, keeping the earliest selected item. I also keep this one silent towards the listener, for the same reason as the other setter. That choice is worth stating in the comment so nobody later expects an unchecked event from it.

Since the adapter probably needs the current selection after all this normalisation, I add a public getter that returns a copy in selection order. A copy means callers cannot bypass the rule by mutating the result. The field stays package-private and keeps its name, because other code in the package may still read it.

The comments have to follow the behaviour. The class header currently says only that a toggle adds or removes and that single-mode unchecking does nothing. It will now also say that the list holds no repeats and at most one item in single mode, and that displaced items are reported as unchecked. The field comment gains the same invariant. The single-branch comment about unchecking stays true, and I extend it to cover re-checking the current item.

For edge cases: `trimToMode` on an empty list or a one-item list returns false and does nothing. A single-mode check while the list somehow holds [A, B] reports (A, false) and (B, false) before the new item, unless one of them is the new item. The final `notifyDataSetChanged` after the branches still runs on every toggle, including the no-op ones. The single-mode uncheck needs that redraw to restore the check mark, so I leave it unconditional.

Tests should pin down several cases. Two checked events for A in multiple mode leave [A] with one listener call, and a following uncheck empties the list. In single mode, checking B over [A] yields exactly (A, false) then (B, true). Re-checking the sole selection calls no listener. `setSelectedDatas` with [A, A, null, B] gives [A, B] in multiple mode and [A] in single mode. `setMultiple(false)` after two preselected items leaves [A] and triggers a redraw, while a second `setMultiple(false)` does not.

@@ -1,9 +1,11 @@
 /*
  * Delegate for the multi-type list adapter that draws CheckData items with mType 2 as selectable
  * rows, with a label and content taken from the option name. Selected items live in
- * mSelectedDatas, and each bind sets the checked state from that list. In multiple mode a toggle
- * adds or removes the item; in single mode checking replaces the whole selection and unchecking
- * changes nothing. After any toggle the adapter redraws, so every row reflects the list again.
+ * mSelectedDatas, and each bind sets the checked state from that list. The list holds no repeats
+ * and, in single mode, at most one item. In multiple mode a toggle adds or removes the item; in
+ * single mode checking replaces the whole selection, reporting each displaced item as unchecked,
+ * and unchecking changes nothing. The listener hears only real changes. After any toggle the
+ * adapter redraws, so every row reflects the list again.
  */
 package com.valrorio.app.module.collect.adpater;
 
@@ -22,7 +24,7 @@
 public class ItemCheck implements ItemViewDelegate<CheckData> {
 
     private VehicleCheckAdapter3 mAdapter;
-    /** 选中的数据**/
+    /** 选中的数据, no repeats and at most one item in single mode **/
     List<CheckData> mSelectedDatas = new ArrayList<>();
     private OnItemCheckChangeListener<CheckData> mCheckChangeListener;
 
@@ -41,12 +43,25 @@
 
     /**
      * Replaces the selection; null or an empty list clears it, then the adapter redraws.
+     * Null entries and repeated items are dropped, and in single mode only the first remaining
+     * item is kept. The check change listener is not called.
      */
     public void setSelectedDatas(List<CheckData> selectedDatas) {
         mSelectedDatas.clear();
-        if (selectedDatas != null && !selectedDatas.isEmpty())
-            mSelectedDatas.addAll(selectedDatas);
+        if (selectedDatas != null && !selectedDatas.isEmpty()) {
+            for (CheckData data : selectedDatas) {
+                addSelected(data);
+            }
+            trimToMode();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, in selection order.
+     */
+    public List<CheckData> getSelectedDatas() {
+        return new ArrayList<>(mSelectedDatas);
     }
 
     @Override
@@ -93,8 +108,15 @@
         }
     }
 
+    /**
+     * Switches between multiple and single selection. Going to single mode keeps only the
+     * earliest selected item and redraws the rows; the listener is not called.
+     */
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
+        if (trimToMode()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,23 +124,28 @@
      */
     private void switchDataCheckedStatus(CheckData data, boolean isSelected) {
         if (isMultiple) {
-            if (isSelected) {
-                mSelectedDatas.add(data);
-            } else {
-                mSelectedDatas.remove(data);
-            }
-            if (mCheckChangeListener != null) {
+            boolean changed = isSelected ? addSelected(data) : mSelectedDatas.remove(data);
+            // A repeated event for the same state leaves the list alone and calls no listener.
+            if (changed && mCheckChangeListener != null) {
                 mCheckChangeListener.onCheckedChange(data, isSelected);
             }
         } else {
 
             // Unchecking in single mode leaves the list alone and calls no listener, so the redraw
-            // below shows the row checked again.
-            if (isSelected) {
+            // below shows the row checked again. Checking the row that is already the only
+            // selection changes nothing either.
+            if (isSelected && !(mSelectedDatas.size() == 1 && mSelectedDatas.contains(data))) {
+                List<CheckData> previous = new ArrayList<>(mSelectedDatas);
                 mSelectedDatas.clear();
                 mSelectedDatas.add(data);
 
                 if (mCheckChangeListener != null) {
+                    // Report the rows that lost their check before the one that gained it.
+                    for (CheckData old : previous) {
+                        if (!data.equals(old)) {
+                            mCheckChangeListener.onCheckedChange(old, false);
+                        }
+                    }
                     mCheckChangeListener.onCheckedChange(data, isSelected);
                 }
             }
@@ -127,6 +154,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds the item unless it is null or already selected.
+     *
+     * @return whether the selection changed
+     */
+    private boolean addSelected(CheckData data) {
+        if (data == null || mSelectedDatas.contains(data)) {
+            return false;
+        }
+        return mSelectedDatas.add(data);
+    }
+
+    /**
+     * In single mode drops every selected item after the first.
+     *
+     * @return whether the selection changed
+     */
+    private boolean trimToMode() {
+        if (isMultiple || mSelectedDatas.size() <= 1) {
+            return false;
+        }
+        CheckData first = mSelectedDatas.get(0);
+        mSelectedDatas.clear();
+        mSelectedDatas.add(first);
+        return true;
+    }
 
     /**
      * 选择项Label
